The daily-training tests only ever score one mixed submission: one right, one wrong, eight never answered. Nobody checks what a fully answered paper scores, either all right or all wrong, or what the results sheet and the way back to answering look like then. The mixed case also checks the badges of only three of the ten cells. The random start loop and the submit-dialog steps sit inline in that one long test, so a second scenario would have to copy them. Extend the coverage to full marks and to zero marks, and pin every sheet cell in the mixed case.

The existing daily-training test does a lot in one method. It repeatedly builds a GongKaoActivity with KEY_ID 3 until the randomly picked QUESTION_URL_KEY does not end with one of the SUBJECTIVE file names. It checks the exam type 3 and the name "每日特训", then answers question 1 correctly and question 10 wrongly. It confirms the "题目已写完,是否提交？" dialog, checks that the started intent targets FinishUpJobActivity, and builds the results screen from it. There it asserts the score text "1", "/10", the title, the SeekArc max of 10 and num of 1, and the badges of cells 0, 1 and 9.

So the only scoring case ever exercised is one right, one wrong and eight untouched. That leaves two boundary outcomes nobody looks at. A paper answered entirely right should read "10" with a full arc, and a paper answered entirely wrong should read "0" with an empty arc. These are the cases where an off-by-one in counting, or a scorer that counts unanswered questions differently from wrong ones, would show up. The mixed case cannot separate "wrong" from "unanswered" in the score, because both contribute nothing to the right count.

The sheet check in the mixed case is also thin. It pins cell 0 as ic_round_option_yes2, cell 1 as ic_round_option_nor and cell 9 as ic_round_option_error, but cells 2 to 8 could carry any badge and the test would pass. The comment already claims that questions 2 to 9 were never answered. The test should check that claim for every one of those cells, indexes 1 through 8, not just the first.

Adding two more scenarios means repeating three chunks: the retry loop for a choice paper, the submit-dialog confirmation, and the score and arc assertions on the results screen. Copying each twice would make the file long and let the copies drift. I pull them into private static helpers next to the existing back helper, which already follows this style of small static test helpers.

The first helper, dailyPaper, holds the do-while loop exactly as it is, including assertTrue(host.isFinishing()) on every try, plus the two extra assertions on exam type and name. It returns the start intent. The loop condition stays the same: the method reference start.getStringExtra("QUESTION_URL_KEY")::endsWith, applied to each SUBJECTIVE entry. I considered capping the number of tries, but that would add a new way to fail that the present loop does not have, and the task is not about that. The comment about the 申论 files moves with the loop.

The second helper, submit, takes the latest dialog as an AlertDialog and asserts its message. It clicks the positive button, takes nextStarted(), asserts the component class name and returns the intent. The first test calls it right after choosing the wrong option on the last page, just as it confirmed the dialog inline before.

The third helper, results, builds FinishUpJobActivity from the submitted intent. It asserts tv_num_right against the given count, "/10", "题目类型每日特训", arc max 10 and arc num equal to the count, and returns the activity so the caller can go on tapping buttons. For the mixed case it is called with 1, so the assertions are exactly the ones the test made before: "" + 1 is "1" and num is 1. The fourth helper, badges, lays out rv_finish and reads badge(...) of tv_adapter_answer_sheet_num for each of the ten children into an int array. It uses the same expression the test already used for single cells.

The fifth helper, answerAll, answers all ten questions in order. For each index it calls jump(a, i), takes page(a, i) and chooses (letter(p) + shift) % 4, then finishes with submit(). With shift 0 every answer is the correct one. With shift 1 every answer is wrong, by the same wrap-around the test already relies on: an answer ending in C gives letter 2 and then option 3, D gives 3 and wraps to 0. Jumping before each choice is the same move the existing test makes before answering question 10, so I do not depend on whether choosing auto-advances the pager. Only the tenth answer is expected to raise the submit dialog, which matches the current test: there the dialog appears after the last page is answered even with eight questions left blank.

With the helpers in place, the mixed test keeps its full flow and all its assertions. The only difference is that the badge check now loops over cells 1 to 8 asserting ic_round_option_nor, where before it checked only cell 1. Cell 0 stays yes2 and cell 9 stays error. The comment about the plain badge is updated to name cells 1 to 8 instead of cell 1. The later part of that test does not use the old local seekArc or sheet variables; it goes on with result and later declares its own pager. So replacing those locals with the helper calls is safe.

The full-marks test starts the content server, gets a paper from dailyPaper, waits for "1/10", and answers everything with shift 0. It expects results(submitted, 10), so the text "10" and arc num 10, and all ten badges equal to ic_round_option_yes2, compared with assertArrayEquals against an Arrays.fill'ed array. It then taps tv_all_resolve, asserts the results screen is finishing, and hands the result back with receiveResult. It waits for the counter to return to "1/10" and checks that ll_answer_all is visible on page 0. The mixed test already shows that all-explanations returns to "1/10" and that explanations are visible in review, so this is the same path seen from a perfect paper.

The all-wrong test answers with shift 1 and expects results(submitted, 0), meaning "0" and arc num 0, with every badge ic_round_option_error. For the way back it taps tv_error_resolve. In the mixed case that button returned nine questions: the ten minus the one right answer. With nothing right, every question qualifies, so the counter should read "1/10" with the explanation visible. This is the scenario where "wrong only" coincides with "everything", and it pins that the filter does not drop wrong-but-answered questions. Finally it opens the sheet and taps its submit button, expecting the "无法再次提交试卷" toast, as the mixed test does after its review. That confirms a paper resolved through the wrong-only path is also locked.

Two example inputs show the difference. For the mixed run, today's code asserts badges only at indexes 0, 1 and 9. If cell 4 came out as ic_round_option_error, it would pass. The new loop fails on index 4. For an all-right run, nothing at present checks the score at all. The new test expects "10" and arc num 10, so a scorer that capped or miscounted at the top would fail there.

Edge cases: letter returns -1 when the shown answer does not end in A to D. With shift 0 that would make choose receive -1. The existing test already relies on choice papers ending in one of those letters, so I accept the same assumption. Each new test starts its own MockWebServer through ContentServer.start() and shuts it down at the end, as the existing one does. The imports gain assertArrayEquals and java.util.Arrays. AlertDialog, DialogInterface and ShadowDialog stay in use, through submit and the sheet tap. The header comment gets a sentence about the two new tests so it still describes what the file covers. The ComponentActivity launcher test is left as it is.

@@ -5,7 +5,9 @@
  * starts. It then passes that screen's result back to the answering activity with receiveResult,
  * which checks the wrong-only view, the all-explanations view and jumping from a results cell. A
  * second test checks that FinishUpJobActivity.start delivers its result to an
- * ActivityResultLauncher. Paging and answering reuse the helpers of AnswerQuestionsTest.
+ * ActivityResultLauncher. Two more tests answer all ten questions, once all right and once all
+ * wrong, and check the score, every sheet badge and the way back to answering. Paging and
+ * answering reuse the helpers of AnswerQuestionsTest.
  */
 package com.fj.gong_kao;
 
@@ -21,6 +23,7 @@
 import static com.fj.gong_kao.TreeTestSupport.texts;
 import static com.fj.gong_kao.TreeTestSupport.toast;
 import static com.fj.gong_kao.TreeTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -106,13 +110,14 @@
         shadowOf(a).receiveResult(submitted, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
     }
 
-    @Test
-    public void tenRandomQuestionsSubmittedScoredAndExplained() throws Exception {
-        MockWebServer server = ContentServer.start();
-        // the pick is random: start again until it is a choice file (the 申论 files have no options to tap)
+    /**
+     * Starts daily training until the random pick is a choice file and returns the intent that
+     * opens the answering screen. The pick is random: start again until it is a choice file (the
+     * 申论 files have no options to tap). Each try builds a new GongKaoActivity, which must be
+     * finishing once it has started the answering screen.
+     */
+    private static Intent dailyPaper() {
         Intent start;
-        // Each try builds a new GongKaoActivity, which must be finishing once it has started the
-        // answering screen.
         do {
             GongKaoActivity host = Robolectric.buildActivity(GongKaoActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), GongKaoActivity.class).putExtra("KEY_ID", 3)).setup().get();
@@ -121,6 +126,59 @@
         } while (SUBJECTIVE.stream().anyMatch(start.getStringExtra("QUESTION_URL_KEY")::endsWith));
         assertEquals(3, start.getIntExtra("QUESTION_EXAM_TYPE", -1));
         assertEquals("每日特训", start.getStringExtra("QUESTION_NAME_KEY"));
+        return start;
+    }
+
+    /** Confirms the submit dialog that answering the last question brings up; returns the results intent. */
+    private static Intent submit() {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("题目已写完,是否提交？", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent submitted = nextStarted();
+        assertEquals(FinishUpJobActivity.class.getName(), submitted.getComponent().getClassName());
+        return submitted;
+    }
+
+    /**
+     * Answers all ten questions in order, each with the option {@code shift} places after the
+     * correct one: 0 answers everything right, 1 answers everything wrong. Then submits.
+     */
+    private static Intent answerAll(AnswerQuestionsActivity a, int shift) {
+        for (int i = 0; i < 10; i++) {
+            jump(a, i);
+            View p = page(a, i);
+            choose(p, (letter(p) + shift) % 4);
+        }
+        return submit();
+    }
+
+    /** Builds the results screen for a submission and checks its score, title and arc. */
+    private static FinishUpJobActivity results(Intent submitted, int right) throws Exception {
+        FinishUpJobActivity result = Robolectric.buildActivity(FinishUpJobActivity.class, submitted).setup().get();
+        assertEquals("" + right, text(result, R.id.tv_num_right));
+        assertEquals("/10", text(result, R.id.tv_all_num));
+        assertEquals("题目类型每日特训", text(result, R.id.tv_name));
+        SeekArc seekArc = result.findViewById(R.id.seekArc);
+        assertEquals(10, arc(seekArc, "max"));
+        assertEquals(right, arc(seekArc, "num"));
+        return result;
+    }
+
+    /** The badge drawable of each of the ten cells of the results sheet. */
+    private static int[] badges(FinishUpJobActivity result) {
+        RecyclerView sheet = result.findViewById(R.id.rv_finish);
+        layout(sheet);
+        int[] all = new int[10];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = badge(sheet.getChildAt(i).findViewById(R.id.tv_adapter_answer_sheet_num));
+        }
+        return all;
+    }
+
+    @Test
+    public void tenRandomQuestionsSubmittedScoredAndExplained() throws Exception {
+        MockWebServer server = ContentServer.start();
+        Intent start = dailyPaper();
 
         AnswerQuestionsActivity a = Robolectric.buildActivity(AnswerQuestionsActivity.class, start).setup().get();
         waitFor(() -> counter(a).equals("1/10"));
@@ -134,26 +192,17 @@
         // (letter + 1) % 4 always picks a wrong option, e.g. C (2) gives D (3) and D (3) wraps to
         // A (0). Answering the last of the ten brings up the submit dialog.
         choose(last, (letter(last) + 1) % 4);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("题目已写完,是否提交？", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent submitted = nextStarted();
-        assertEquals(FinishUpJobActivity.class.getName(), submitted.getComponent().getClassName());
-        FinishUpJobActivity result = Robolectric.buildActivity(FinishUpJobActivity.class, submitted).setup().get();
+        Intent submitted = submit();
+
         // One right out of ten: question 1 is right, question 10 is wrong and questions 2 to 9
-        // were never answered, hence the plain badge on cell 1.
-        assertEquals("1", text(result, R.id.tv_num_right));
-        assertEquals("/10", text(result, R.id.tv_all_num));
-        assertEquals("题目类型每日特训", text(result, R.id.tv_name));
-        SeekArc seekArc = result.findViewById(R.id.seekArc);
-        assertEquals(10, arc(seekArc, "max"));
-        assertEquals(1, arc(seekArc, "num"));
-        RecyclerView sheet = result.findViewById(R.id.rv_finish);
-        layout(sheet);
-        assertEquals(R.drawable.ic_round_option_yes2, badge(sheet.getChildAt(0).findViewById(R.id.tv_adapter_answer_sheet_num)));
-        assertEquals(R.drawable.ic_round_option_nor, badge(sheet.getChildAt(1).findViewById(R.id.tv_adapter_answer_sheet_num)));
-        assertEquals(R.drawable.ic_round_option_error, badge(sheet.getChildAt(9).findViewById(R.id.tv_adapter_answer_sheet_num)));
+        // were never answered, hence the plain badge on cells 1 to 8.
+        FinishUpJobActivity result = results(submitted, 1);
+        int[] cells = badges(result);
+        assertEquals(R.drawable.ic_round_option_yes2, cells[0]);
+        for (int i = 1; i < 9; i++) {
+            assertEquals(R.drawable.ic_round_option_nor, cells[i]);
+        }
+        assertEquals(R.drawable.ic_round_option_error, cells[9]);
 
         // wrong only: back to answering with the nine unscored questions, explanations shown
         result.findViewById(R.id.tv_error_resolve).performClick();
@@ -194,6 +243,55 @@
     }
 
     @Test
+    public void tenRightAnswersScoreFullMarks() throws Exception {
+        MockWebServer server = ContentServer.start();
+        AnswerQuestionsActivity a = Robolectric.buildActivity(AnswerQuestionsActivity.class, dailyPaper()).setup().get();
+        waitFor(() -> counter(a).equals("1/10"));
+        Intent submitted = answerAll(a, 0);
+
+        // every answer right: full score, full arc and a right badge on every cell
+        FinishUpJobActivity result = results(submitted, 10);
+        int[] expected = new int[10];
+        Arrays.fill(expected, R.drawable.ic_round_option_yes2);
+        assertArrayEquals(expected, badges(result));
+
+        // all explanations open the whole paper again from its first question
+        result.findViewById(R.id.tv_all_resolve).performClick();
+        assertTrue(result.isFinishing());
+        shadowOf(a).receiveResult(submitted, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        waitFor(() -> counter(a).equals("1/10"));
+        assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.ll_answer_all).getVisibility());
+        server.shutdown();
+    }
+
+    @Test
+    public void tenWrongAnswersScoreNothingAndAllComeBack() throws Exception {
+        MockWebServer server = ContentServer.start();
+        AnswerQuestionsActivity a = Robolectric.buildActivity(AnswerQuestionsActivity.class, dailyPaper()).setup().get();
+        waitFor(() -> counter(a).equals("1/10"));
+        Intent submitted = answerAll(a, 1);
+
+        // every answer wrong: nothing scored, an empty arc and a wrong badge on every cell
+        FinishUpJobActivity result = results(submitted, 0);
+        int[] expected = new int[10];
+        Arrays.fill(expected, R.drawable.ic_round_option_error);
+        assertArrayEquals(expected, badges(result));
+
+        // wrong only keeps all ten, since none was right, with explanations shown
+        result.findViewById(R.id.tv_error_resolve).performClick();
+        assertTrue(result.isFinishing());
+        shadowOf(a).receiveResult(submitted, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        waitFor(() -> counter(a).equals("1/10"));
+        assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.ll_answer_all).getVisibility());
+
+        // the resolved paper is locked as well
+        openSheet(a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_click).performClick();
+        waitFor(() -> "无法再次提交试卷".equals(toast()));
+        server.shutdown();
+    }
+
+    @Test
     public void startHandsTheResultToTheCaller() {
         ActivityController<ComponentActivity> host = Robolectric.buildActivity(ComponentActivity.class).create();
         ActivityResult[] got = new ActivityResult[1];
